The manager screen of a product is only checked with the code "KSB". A screen that ignored the code it was opened with and always passed "KSB" on to its lists would still pass. Agents working with any other product would then see the wrong terminals, and no test would notice. Please have the manager checked for a second product as well, "SFK": its not-given and given counts should add up to its total, and each of its three entries should open the right list with that product's own code. Everything checked for "KSB" today must stay checked.

The test productManagerShowsItsCountsAndOpensItsLists opens KSBMachinesManagerActivity with "KSB" under MACHINES_MANAGER_PRODUCTTYPE and polls until tv_set_number has text. It then compares the counts and clicks tv_weihuobo, tv_yihuobo and tv_yibangding in turn. For each click it compares the class name of the started activity and the product code under that list's own extra key. The sequence is sound, but every expected code in it is the same string, "KSB".

That makes the check of the code weaker than it looks. The manager is meant to take the code from its extras and hand it on. Suppose the click handler for tv_weihuobo put a constant "KSB" under "is_transfer" instead. The present lines open the screen with "KSB", read "KSB" back, and assertEquals("KSB", ...) holds. The constant and the value passed through cannot be told apart. Such a slip is easy to make, because the activity itself has KSB in its name.

Opening the manager with a different code separates the two cases. With "SFK" as the input, a handler that passes its input on gives "SFK" and the comparison holds. The handler with the constant still gives "KSB", so the assertion fails with "SFK" expected and "KSB" found. The same holds for "is_transfer_list" and "is_transfer_bang", so all three entries need the second product, not just one of them.

I could copy the whole click sequence into a second test and change the string. That would leave two copies of nine click-and-compare statements, and an entry added later could easily reach only one of them. I prefer to state the three entries once, in assertListsOpenFor, which takes the screen and the expected code. Below it, assertOpens does the work for one entry: it clicks the view, reads nextStartedActivity, and compares the class name and the extra. The existing "KSB" test then calls the same function as the new one, so both products go through identical checks.

Reading the started activity directly after each click matters, and I keep that order. The shadow hands out started activities one by one, so one click followed by one read keeps each intent matched with its own view. If a comparison fails inside assertOpens, the stack trace still passes through the line in assertListsOpenFor that names the view id, so the failing entry remains easy to find. The literal keys stay as literals, because the test should notice if a key changes on the sending side.

Opening the screen is the other shared part. openManager builds the extras from the code and polls with the same condition on tv_set_number as today. I declare its result as Activity, since the callers only need window, findViewById and shadowOf, and that is why android.app.Activity has to be imported. For "KSB" the extras and the waiting condition are the same as before, and the four exact count assertions in that test are not touched.

For the counts of the second product I do not want to write down numbers I have not confirmed against the server's data. There is a relation I can use, though: the comment in the "KSB" test says that the not-given and given figures, 3 and 1, add up to the total of 4. The new test asserts that relation for "SFK". The total is plain text and the other two carry the unit, as in "3台" and "1台", so figure removes the suffix before toInt. For "KSB" this would turn "4", "3台" and "1台" into 4, 3 and 1, and 3 + 1 equals 4. If a manager mixed the figures of two products and showed, say, a total of 4 beside "2台" and "1台", the check would compare 4 with 3 and fail.

The relation also holds when a product has no terminals, provided the screen then shows zeros, since 0 equals 0 + 0. If a figure were left empty, toInt would throw and the test would fail, which is the right result for a count that never arrived. I leave the already-bound count out of the relation, because the comment says it is asserted separately from the sum, and nothing there ties it to the total for another product.

Two assumptions still have to be checked when the test is run. The fresh server must know "SFK" as a product, which is probably so, because it is probably one of the codes that the classify screen passes on. The three count texts must also be filled together, since openManager only waits for tv_set_number. The "KSB" test already relies on this by comparing the other counts right after the wait, so the new test adds no new timing assumption.

The header comment and the class comment both speak of one product's manager, which stops being true, so I correct them in the same step. Nothing outside the test class needs to change: the helpers are private, and the existing test keeps its name. What the new test pins down is that the manager works for the product it was given, both in the sum of its counts and in the code that each of its three lists receives.

@@ -1,12 +1,13 @@
 /*
- * Checks the machines manager's classify screen and one product's manager screen against a fresh
- * server's data. Both screens are opened by intent with the extras the app would send, then polled
+ * Checks the machines manager's classify screen and two products' manager screens against a fresh
+ * server's data. Both kinds are opened by intent with the extras the app would send, then polled
  * until their first count text is filled. Clicks are checked by reading the next started activity
  * from the Robolectric shadow, without running that screen. Each check compares the started class
  * name and the extra carrying the product code.
  */
 package com.welrolix.eclipse.machinesmanager
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import com.welrolix.eclipse.R
 import com.welrolix.eclipse.TestSupport
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 1: the machines manager's totals and the manager of one product, each leading on. */
+/** Job 1: the machines manager's totals and the managers of two products, each leading on. */
 @RunWith(RobolectricTestRunner::class)
 class ClassesTest {
 
@@ -33,6 +34,30 @@
     }
 
     @Before fun fresh() = TestSupport.reset()
+
+    /** Opens the manager of the product [code] and waits until its total is filled. */
+    private fun openManager(code: String): Activity {
+        val extras = MM.extras(KSBMachinesManagerActivity.MACHINES_MANAGER_PRODUCTTYPE to code)
+        return MM.open(KSBMachinesManagerActivity::class.java, extras) { MM.text(it.window.decorView, R.id.tv_set_number).isNotEmpty() }
+    }
+
+    /** The count shown in the text [id], without its unit. */
+    private fun figure(screen: Activity, id: Int): Int = MM.text(screen.window.decorView, id).removeSuffix("台").toInt()
+
+    /** Clicks the entry [id] and checks that it starts [target] with [code] under [key]. */
+    private fun assertOpens(screen: Activity, id: Int, target: Class<out Activity>, key: String, code: String) {
+        screen.findViewById<android.view.View>(id).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(target.name, next.component?.className)
+        assertEquals(code, next.getStringExtra(key))
+    }
+
+    /** Each of the manager's three entries passes the product code under its own extra key. */
+    private fun assertListsOpenFor(screen: Activity, code: String) {
+        assertOpens(screen, R.id.tv_weihuobo, KSBNotTransferMachinesActivity::class.java, "is_transfer", code)
+        assertOpens(screen, R.id.tv_yihuobo, TransferListActivity::class.java, "is_transfer_list", code)
+        assertOpens(screen, R.id.tv_yibangding, YIBangTransferActivity::class.java, "is_transfer_bang", code)
+    }
 
     @Test
     fun classifyShowsTheAgentsTotalsAndOpensTheTransfer() {
@@ -68,8 +93,7 @@
     @Test
     fun productManagerShowsItsCountsAndOpensItsLists() {
         TestSupport.login()
-        val extras = MM.extras(KSBMachinesManagerActivity.MACHINES_MANAGER_PRODUCTTYPE to "KSB")
-        val screen = MM.open(KSBMachinesManagerActivity::class.java, extras) { MM.text(it.window.decorView, R.id.tv_set_number).isNotEmpty() }
+        val screen = openManager("KSB")
         val root = screen.window.decorView
         // The not-given and given figures, 3 and 1, add up to the total of 4. The already-bound
         // count is asserted separately.
@@ -78,19 +102,17 @@
         assertEquals("1台", MM.text(root, R.id.tv_set_number_yi))
         assertEquals("1台", MM.text(root, R.id.tv_set_number_yibang))
 
-        // Each of the three entries passes the product code under its own extra key, so each key
-        // is checked with its screen.
-        screen.findViewById<android.view.View>(R.id.tv_weihuobo).performClick()
-        var next = shadowOf(screen).nextStartedActivity
-        assertEquals(KSBNotTransferMachinesActivity::class.java.name, next.component?.className)
-        assertEquals("KSB", next.getStringExtra("is_transfer"))
-        screen.findViewById<android.view.View>(R.id.tv_yihuobo).performClick()
-        next = shadowOf(screen).nextStartedActivity
-        assertEquals(TransferListActivity::class.java.name, next.component?.className)
-        assertEquals("KSB", next.getStringExtra("is_transfer_list"))
-        screen.findViewById<android.view.View>(R.id.tv_yibangding).performClick()
-        next = shadowOf(screen).nextStartedActivity
-        assertEquals(YIBangTransferActivity::class.java.name, next.component?.className)
-        assertEquals("KSB", next.getStringExtra("is_transfer_bang"))
+        assertListsOpenFor(screen, "KSB")
+    }
+
+    @Test
+    fun anotherProductsManagerKeepsToItsOwnProduct() {
+        TestSupport.login()
+        val screen = openManager("SFK")
+        // Only the relation is checked here: not given and given make up the total.
+        val parts = figure(screen, R.id.tv_set_number_wei) + figure(screen, R.id.tv_set_number_yi)
+        assertEquals(figure(screen, R.id.tv_set_number), parts)
+        // A manager that always passes on "KSB" satisfies the test above but fails here.
+        assertListsOpenFor(screen, "SFK")
     }
 }
